The contacts screen opens with every group expanded, and the only way to fold the list is to tap group headers one at a time. With a long address book that makes it slow to get an overview or to reach a distant group by its header. Let a tap on the screen's title close all groups at once, and let another tap open them all again. If some groups are already closed by hand, the tap should close the rest. The group at the top of the screen should stay in view where possible. The screen should still start fully expanded.

Today setupList hands the adapter to contactsList, reads the group count and calls expandGroup for each index, so the screen starts with every contact row showing. That is a sensible start, because nobody has to tap a header to find a person. It is also the only place in these lines where groups are handled in bulk, and it runs only while the list is being set up. After that, folding is whatever ExpandableListView offers by default, which is one header tap per group.

The need follows from that. With many groups the list is long, and a user who wants just the headers has to close each group in turn, scrolling past the contacts of those still open. The side index attached through setOnTouchAssortListener probably helps in jumping to a section, but it does not shorten the list. What is missing is one gesture that works on all groups.

I put that gesture on the title. onCreate already looks up titleText, next to the send and back buttons, and the lines around that lookup give it no click handler. A separate button would need a change to the layout and probably an icon or label, which is a lot for something this small. The cost is that a tappable title is not obvious, and I accept that because nothing that works today depends on finding it.

The rule for what a tap does has to cover mixed states. I choose that any open group means close everything, and only a fully closed list opens. The screen starts open, so the first tap does the useful thing, and a user who has closed a few groups by hand most likely wants the rest closed too. The opposite rule, opening everything if any group is closed, would undo that manual work on the first tap.

I do not want a boolean field that remembers the last action. Header taps change groups without going through this code, so the flag would go stale at once. ExpandableListView also saves and restores which groups are open when the activity is recreated, and a fresh flag would then disagree with the screen. Asking isGroupExpanded for each group at the moment of the tap is always right and costs one short loop.

Scroll position needs care. The list counts rows flat, headers and children together, so a row number read before the groups fold means something else afterwards. I therefore read the group that owns the first visible row before changing anything, through getExpandableListPosition and getPackedPositionGroup, and call setSelectedGroup with it once the groups have changed. That method works out the flat position from the new state, which is what I need in both directions.

Take three groups with 4, 2 and 5 contacts. Fully open, that is 14 rows: the second header sits at row 5, its contacts at rows 6 and 7, and the third header at row 8. Suppose row 6 is the first visible one. Under the present lines a tap on the title does nothing, and folding the list takes three header taps. Under the new lines the top group is read as index 1, all three groups close, three rows remain, and the list is asked to bring group 1, now at row 1, to the top. A second tap finds nothing open and expands all three, back to 14 rows.

For a mixed case, let the first of those groups be closed by hand while the other two are open. Today the user needs two more header taps to finish. With the new rule isAnyGroupExpanded stops at index 1 and returns true, so one tap closes the remaining two. Calling collapseGroup on the group that is already closed is harmless, so the loop needs no test of its own.

Some limits are worth stating. If all the headers fit on one screen, the list has nowhere to scroll, so it shows them from the start; the group that was on top is still visible, just not topmost. Opening again then goes by whatever is topmost at that moment, so a close and reopen does not promise to return to the exact contact. Remembering the earlier place would need rules for when the user has moved in between, and I leave that out. If the first row belongs to no group, the packed position yields a negative index and I skip the selection.

With no contacts the group count is zero and the tap returns at once, which matches the existing loop doing nothing in that case. Timing is not a concern either: the class comment says onCreate binds the views and then calls setupList, and a tap can only arrive after onCreate has finished, so contactsAdapter is set by then. The one thing I still have to check is SectionHintPopup. It probably scrolls by group, in which case it works on a closed list, but if it counts flat rows it would land in the wrong place, just as it would after closing groups by hand today.

The opening loop moves into a helper, so the start of the screen and the second tap share the same code, and the start itself behaves as before. BackClickListener and InviteSubmitClickListener both hold this activity, and neither needs anything different from it, since no existing field or constructor changes. The title handler is a field object like its neighbours, written inline because its body is a single call. The class comment says every group is opened, which is now true only at first, so I adjust it and mention the title there.

A test should pin down the rule more than the widgets. It should check that all groups are open after launch, that one title tap leaves none open, and that a second opens them all. It should also close one group by hand and confirm that a tap closes the others instead of reopening it. An empty contact list should survive a tap without an exception, and a list long enough to scroll when closed should keep the same group on top.

@@ -1,9 +1,10 @@
 /*
- * Shows the device's local contacts in an expandable list with every group opened, for a group and
+ * Shows the device's local contacts in an expandable list, every group open at first, for a group and
  * project given by the GroupID and ProjectID intent extras. onCreate leaves for the main screen
  * when either id is missing. Otherwise it binds the layout's views and buttons, then calls
  * setupList. setupList loads the contacts, hands them to the adapter and attaches the side index
- * touch handler. The back and send handlers are field objects built with this activity.
+ * touch handler. A tap on the title closes every group, or opens them all when none is open. The
+ * back, send and title handlers are field objects built with this activity.
  */
 package com.velmelor;
 
@@ -75,15 +76,70 @@
         contactsList.setAdapter(contactsAdapter);
         // The adapter itself takes child clicks, so tapping a contact is handled there.
         contactsList.setOnChildClickListener(contactsAdapter);
+        // Every group starts open so all contacts show without tapping headers.
+        expandAllGroups();
+
+        //SET LIST INDEX
+        assortView.setOnTouchAssortListener(new SectionHintPopup(this));
+    }
+
+    /**
+     * Closes every group when at least one is open, otherwise opens them all. The group at the top
+     * of the screen is kept in view either way. Does nothing when there are no groups.
+     */
+    private void toggleAllGroups()
+    {
+        if (contactsAdapter.getGroupCount() == 0) {
+            return;
+        }
+
+        // Read before the groups change, since row positions shift as they open and close.
+        int topGroup = getTopGroup();
+        if (isAnyGroupExpanded()) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+        if (topGroup >= 0) {
+            contactsList.setSelectedGroup(topGroup);
+        }
+    }
+
+    private boolean isAnyGroupExpanded()
+    {
         int groupCount = contactsAdapter.getGroupCount();
-        // Expands every group so all contacts show without tapping headers; with zero groups the
-        // loop does nothing.
+        for (int i = 0; i < groupCount; i++) {
+            if (contactsList.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandAllGroups()
+    {
+        int groupCount = contactsAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             contactsList.expandGroup(i);
         }
+    }
 
-        //SET LIST INDEX
-        assortView.setOnTouchAssortListener(new SectionHintPopup(this));
+    private void collapseAllGroups()
+    {
+        int groupCount = contactsAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            contactsList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Index of the group that owns the first visible row, or a negative value if no group does.
+     */
+    private int getTopGroup()
+    {
+        int firstRow = contactsList.getFirstVisiblePosition();
+        long packedPosition = contactsList.getExpandableListPosition(firstRow);
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
     }
 
     @Override
@@ -107,6 +163,7 @@
 
         //INIT UI
         titleText = (TextView)findViewById(R.id.titleText);
+        titleText.setOnClickListener(titleClickListener);
         sendButton = (TextView)findViewById(R.id.sendBt);
         backButton = (ImageView)findViewById(R.id.backBt);
         backButton.setOnClickListener(backClickListener);
@@ -124,4 +181,11 @@
     private View.OnClickListener backClickListener = new BackClickListener(this);
 
     private ActionClickListener sendClickListener = new InviteSubmitClickListener(this);
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAllGroups();
+        }
+    };
 }
